When a message's menu is open in a conversation and the layout shifts, for example because the keyboard appears, the list jumps to the newest message. The selected message can then slide away from the menus placed beside it. The list should hold its place while the menu is open on a message still in the conversation. In every other case it should keep jumping to the newest one.

For kind 1, any moved edge posts a task on listContainer that calls scrollToPosition(items.size() - 1). Nothing in that path looks at whether a menu is open. The same listener is also meant to place the action and reaction menus next to the selected item, as the class comment says, so the two jobs pull against each other: the menus are anchored to one message while the posted scroll takes the list to another. Any layout shift with a menu open on an older message can leave the menus beside the wrong row.

I want the scroll to give way while menuVisible is true and selectedItem is still in items. I make that decision inside the posted task, not at the moment of the layout change. The existing task already reads items.size() when it runs, and the menu may open or close in between, so the state at run time is the one that matters. The other option is to scroll to the selected message, but that can still move a row that is already in sight, and the menus would then need placing again. Leaving the list alone is the smaller and calmer behaviour.

Presence is tested by descriptorId, not by object identity, because the list may well hold a fresh object for the same message. If the selected message has gone from the list, there is nothing to stay beside, so the jump to the newest item goes ahead as before. The same holds when selectedItem is null, or when it is still set but the menu is closed.

Take 30 items with the menu open on the one at index 12, and a bottom edge that moves from 1800 to 1000. At present the task scrolls to position 29. With the new check it finds the matching descriptorId and returns, so the list is not scrolled. With the menu closed, the same layout change still scrolls to 29. If the selected message has been deleted and 29 items remain, no match is found and the list scrolls to 28, as it does now.

One consequence is deliberate: a scroll skipped this way is not replayed when the menu closes; the next moved edge with the menu closed brings the list to its newest item again. The board fragment that registers this listener with kind 4 does not reach this branch, so it is unaffected. The class comment and the one above the edge comparison both describe the scroll as unconditional, so they need rewording. A test should pin down four cases after a moved edge: menu closed, menu open with the item present, menu open with the item gone, and menu open with no selected item. Only the second should leave scrollToPosition uncalled.

@@ -1,10 +1,10 @@
 /*
  * One layout-change listener serves three kinds of target, and kind picks both the branch and the
  * cast of target. For kind 0, a carousel layout manager gets a posted task when the view's size
- * changes. For kind 1, a conversation screen is scrolled to its newest item, its empty view is
- * toggled, and its action and reaction menus are placed next to the selected item. For every other
- * kind, a board fragment's adapter is refreshed. The target must have the type that its kind casts
- * to.
+ * changes. For kind 1, a conversation screen is scrolled to its newest item, unless its menu is open
+ * on an item that is still in the list. Its empty view is toggled, and its action and reaction menus
+ * are placed next to the selected item. For every other kind, a board fragment's adapter is
+ * refreshed. The target must have the type that its kind casts to.
  */
 package unnamed;
 
@@ -46,11 +46,25 @@
             case 1:
                 ConversationActivity conversationActivity = (ConversationActivity) target;
                 final ArrayList<ConversationItem> items = conversationActivity.items;
-                // Unlike kind 0, any moved edge triggers the scroll, including a shift with no
+                // Unlike kind 0, any moved edge posts the scroll task, including a shift with no
                 // change of size.
                 if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    // Once laid out again, the list shows its newest item.
-                    conversationActivity.listContainer.post(() -> conversationActivity.listView.scrollToPosition(items.size() - 1));
+                    conversationActivity.listContainer.post(() -> {
+                        // While the menu is open the list holds its place, so that the selected
+                        // item does not slide away from the menus beside it. The state is read
+                        // here because the menu may open or close before this task runs.
+                        ConversationItem selectedItem = conversationActivity.selectedItem;
+                        if (conversationActivity.menuVisible && selectedItem != null) {
+                            for (ConversationItem item : items) {
+                                if (item.descriptorId.equals(selectedItem.descriptorId)) {
+                                    return;
+                                }
+                            }
+                        }
+                        // Otherwise, or if the selected item is gone, the list shows its newest
+                        // item.
+                        conversationActivity.listView.scrollToPosition(items.size() - 1);
+                    });
                 }
 
                 // The empty view is hidden once the list has any height, and shown only when the
